Playback in the video player ignores what happens to the screen around it. Rotating the device, or coming back after the system has discarded the screen, starts the video from the beginning and playing, even if the viewer was well into it or had paused. Leaving for another app without closing the player lets the video keep running unseen. Playback should pause while the player is off screen and carry on when it returns, unless the viewer had paused it. A recreated screen should keep both the position and the play or pause choice. Opening a video fresh should work as before.

The loading block in onCreate treats every creation of the activity alike. It parses the URI, calls setMediaItem with only the media item, prepares, and calls setPlayWhenReady(true). Nothing there consults savedInstanceState, although onCreate receives it. Android destroys and recreates an activity on rotation by default, so a second onCreate loads the same video as though the viewer had just picked it.

The other half of the problem sits at the far end of the lifecycle. The player is released in onDestroy, and nothing in that area reacts earlier, when the activity merely stops being visible. Pressing Home stops an activity without destroying it, so a player whose playWhenReady is true goes on decoding and producing sound with no screen to show it on. For a gallery video that is surprising, and the viewer also loses their place in the video.

I see these as one feature, because both need the same two facts: where playback is, and whether the viewer wants it running. Pausing in the background without remembering the choice would leave the viewer pressing play on every return. Restoring the position without the choice would make a deliberately paused video start up after a rotation. So position and intent have to travel together.

The hook for pausing is onStop, not onPause. An activity can be paused while still fully visible, for instance in split screen when the other window has focus, and stopping a video that somebody is watching there would be a new annoyance. onStop corresponds to the activity no longer being visible, which is exactly the condition I care about. Its counterpart onStart then resumes playback.

Once onStop sets playWhenReady to false, the player can no longer tell me whether the viewer had paused it. I therefore keep a boolean field, resumeOnStart, which takes the player's playWhenReady just before the pause. onStart calls setPlayWhenReady(true) only when that field is set, and clears it just before the call. If the viewer had paused, the field is false and the return leaves the video alone.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState can run before onStop or after it. Reading only the player would be wrong in the later case, since onStop has already paused it, and reading only the field would be wrong in the earlier case, since it has not been set yet. Saving resumeOnStart || getPlayWhenReady() is right in both orders, because the field is true only between a stop that interrupted playback and the next start.

Take a viewer who is 42,000 ms into a playing video and presses Home. Under the present lines the video simply carries on out of sight. Under the new ones onStop records true and sets the player to false. If state is saved afterwards, the expression is true || false, so true is stored next to a position of about 42,000. If state is saved first, it is false || true, which is the same answer. Returning to the same instance resumes from where it stopped.

Now take a viewer who paused at 42,000 ms and rotates. Today the new activity calls setMediaItem(mediaItem) and setPlayWhenReady(true), so the video begins again and plays. With the change, the old activity saves 42,000 and false, and the new one calls setMediaItem(mediaItem, 42000) followed by setPlayWhenReady(false). The viewer should get the paused video back at that point.

For the fresh case I keep the single-argument setMediaItem instead of always passing a start position of zero. The single-argument form begins at the media's default position, which is not necessarily zero for every kind of stream, and a first opening has no reason to behave differently. The branch on a null saved state keeps that path as it is: same item, same prepare, and playWhenReady true.

A non-null bundle might lack my keys, for example one saved by a build that did not write them. getLong then gives 0 and getBoolean is called with a default of true, so the result is the video playing from the start, which matches what such a viewer gets now. I prefer that to a separate containsKey check, as the defaults already express the sensible fallback.

I considered moving the player out of the activity so that it would survive rotation, or declaring that the activity handles configuration changes itself. The first is a far larger change of ownership, while onDestroy already releases the player cleanly per instance. The second does nothing when the system kills the process in the background. The saved-state bundle covers both kinds of recreation with two small values.

The branch without a URI calls finish() during onCreate, and an activity finished there normally goes straight to onDestroy, so the new callbacks matter little. If onStop did run, asking an empty player for playWhenReady and setting it to false would be harmless. Callers are unaffected too: the gallery opens this activity with a plain Intent, and the tests pass EXTRA_VIDEO_URI, and neither needs to supply anything more.

The loading steps now have a branch and two inputs, so I move them into a small helper that takes the Uri and the saved state, which leaves onCreate to decide only whether there is something to play. The order stays as it is, with item and prepare before playWhenReady. The class comment, which already mentions onDestroy releasing the player, also needs to describe pausing and restoring.

Tests should pin down the pairs that are easy to get wrong. A playing video that is stopped should have playWhenReady false, and starting it again should bring back true; one that was paused first should remain false after the same round trip. A saved and recreated activity should report the saved position and choice, with state saved both before and after the stop. A fresh launch with a URI should still have playWhenReady true.

@@ -4,8 +4,11 @@
  * button, attaches the player, and subscribes to the controller's visibility changes before
  * loading the media. If the extra is missing, the activity finishes at once. Each controller show
  * or hide is passed to setControlsVisible, which fades thumbnailView in or out over 100 ms so it
- * appears together with the playback controls. onDestroy releases the player. binding must be
- * assigned before any method that reads it runs.
+ * appears together with the playback controls. Playback pauses while the activity is stopped and
+ * goes on when it starts again, unless the viewer had paused it. onSaveInstanceState stores the
+ * position and the play/pause choice, so a recreated activity (after a rotation, for example)
+ * continues where the previous one was. onDestroy releases the player. binding must be assigned
+ * before any method that reads it runs.
  */
 package com.qualalin.photos.video;
 
@@ -30,6 +33,15 @@
 public final class VideoPlayerActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved-state key for the playback position, a long in milliseconds.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Saved-state key for the viewer's play/pause choice, a boolean that is true when the video
+     * should be playing.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
      * Null until onCreate inflates the layout; any earlier read throws an
      * UninitializedPropertyAccessException naming "binding".
      */
@@ -44,6 +56,11 @@
      * which onCreate makes through setPlayer.
      */
     private final Lazy player = LazyKt.lazy(() -> VideoPlayerActivity.createPlayer(this));
+    /**
+     * True only between an onStop that interrupted playback and the next onStart. It keeps the
+     * viewer's choice while the player itself is held paused in the background.
+     */
+    private boolean resumeOnStart;
 
     /**
      * End action of the fade-out: once alpha reaches 0, the thumbnail is set to GONE (8), so it
@@ -86,6 +103,26 @@
         ExoPlayer build = new ExoPlayer.Builder(activity).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
+    }
+
+    /**
+     * Loads the video and sets whether it plays. A first launch (null savedState) starts playing
+     * from the default position; a recreated activity takes up the saved position and play/pause
+     * choice. Example: saved values 42000 and false give a video paused at 42 seconds.
+     */
+    private final void loadVideo(Uri videoUri, Bundle savedState) {
+        MediaItem mediaItem = MediaItem.fromUri(videoUri);
+        boolean playWhenReady = true;
+        if (savedState == null) {
+            getPlayer().setMediaItem(mediaItem);
+        } else {
+            getPlayer().setMediaItem(mediaItem, savedState.getLong(STATE_POSITION, 0L));
+            playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        // Setting the media item and preparing come before playWhenReady, so playback starts
+        // on its own once the player is ready, unless the viewer had paused it.
+        getPlayer().prepare();
+        getPlayer().setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -201,14 +238,8 @@
 
         String videoUriStr = getIntent().getStringExtra("EXTRA_VIDEO_URI");
 
-            // Setting the media item and preparing come before playWhenReady, so playback starts
-            // on its own once the player is ready.
             if (videoUriStr != null) {
-                Uri videoUri = Uri.parse(videoUriStr);
-                MediaItem mediaItem = MediaItem.fromUri(videoUri);
-                getPlayer().setMediaItem(mediaItem);
-                getPlayer().prepare();
-                getPlayer().setPlayWhenReady(true);
+                loadVideo(Uri.parse(videoUriStr), savedInstanceState);
             } else {
                 // With no URI there is nothing to play, so the activity closes immediately.
                 Function0<Unit> fn = () -> finishAndReturn(VideoPlayerActivity.this);
@@ -216,6 +247,40 @@
             }
     }
 
+    /**
+     * Resumes playback only if onStop interrupted it. On the first start the flag is false, and
+     * the play/pause state set in onCreate stands.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            getPlayer().setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be visible, for example
+     * in split screen.
+     */
+    @Override
+    protected void onStop() {
+        // The choice has to be read before the pause below overwrites it.
+        resumeOnStart = getPlayer().getPlayWhenReady();
+        getPlayer().setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getPlayer().getCurrentPosition());
+        // This may run before or after onStop, depending on the platform version. Before it, the
+        // player holds the viewer's choice; after it, resumeOnStart does.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || getPlayer().getPlayWhenReady());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
